When the main screen is recreated, for example on rotation, the section drawer always comes back closed. Its label also falls back to the layout default, even if the user had the drawer open and a status text had been shown. The drawer's open state and its last label should survive recreation, so the user does not lose their place or the status text.

Today the activity keeps nothing across recreation. onCreate looks up the SlidingDrawer and sliderText and wires the listeners, but it never looks at savedInstanceState beyond passing it to super. The drawer text is only ever set by handleMessage, when a message with code 10099 carries a non-blank "text" value. The drawer's open state lives only in the widget. When the system destroys and recreates the activity, a user who had the section list open finds it closed. The label stays at the layout's default until another 10099 message arrives, which may not happen soon.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write two values into the bundle: whether the drawer is opened, and the current label as a string. I keep the keys in two private constants next to the fields. onCreate then reads them back right after sliderText is bound, which is after the open and close listeners are attached to the drawer. I considered holding the label in a field that handleMessage updates. But reading sliderText at save time also covers any text set by other means, and it needs no change to handleMessage. For the drawer I use SlidingDrawer.open() rather than animateOpen(), so the restored screen shows up already open with no animation replaying.

There are a few edge cases. onCreate reports exceptions and carries on, so sliderText or the drawer may be missing when onSaveInstanceState runs. I null-check both before writing, and the super call still goes first. When restoring, I apply the label only if it is not blank, the same rule handleMessage uses, so an empty saved label never wipes the default. The drawer is opened only when the saved flag is true, and the flag defaults to false. open() probably fires MainDrawerOpenListener right away, before layout is done, so the shared canvasRect may briefly be computed from an unlaid-out view. MainLayoutListener should correct it on the first layout pass, which still needs to be checked. The rest of onCreate is untouched: showProgress still runs and the feed is still opened from the last action or the primary module.

Two examples. A user opens the drawer and a 10099 message has set the label to "Updated 5 min ago"; then they rotate. Today the new instance shows the drawer closed with the layout's default label. With the new code it shows the drawer open and "Updated 5 min ago". On a fresh launch savedInstanceState is null, so neither branch runs and behaviour is the same as now.

A test should recreate the activity with the drawer open and a label set, and check that isOpened() is true and the text matches. It should also recreate with the drawer closed and check that it stays closed. Finally, it should check that a saved blank label leaves the default text in place.

@@ -58,6 +58,24 @@
      */
     int peekHeight = 50;
 
+    // bundle keys for the drawer state kept across recreation
+    private static final String STATE_SLIDER_OPEN = "sliderOpen";
+    private static final String STATE_SLIDER_TEXT = "sliderText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer state and its label are kept so that a recreated activity, for example after
+        // rotation, shows them again; either is skipped if onCreate failed before binding it.
+        SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+        if (slider != null) {
+            outState.putBoolean(STATE_SLIDER_OPEN, slider.isOpened());
+        }
+        if (sliderText != null) {
+            outState.putString(STATE_SLIDER_TEXT, sliderText.getText().toString());
+        }
+    }
+
     // visible area of the refresh image, grown by 4 pixels on each side
     static void updateRefreshRect(CustomImageView view, Rect rect) {
         view.getGlobalVisibleRect(rect);
@@ -95,6 +113,18 @@
             slider.setOnDrawerCloseListener(new MainDrawerCloseListener(this, refreshImage, canvasRect));
 
             sliderText = (TextView) findViewById(R.id.slider_text);
+
+            // A saved label is restored unless blank, as in handleMessage, and a drawer that was
+            // open is reopened without animation.
+            if (savedInstanceState != null) {
+            	String savedText = savedInstanceState.getString(STATE_SLIDER_TEXT);
+            	if (!StringUtils.isBlank(savedText)) {
+            		sliderText.setText(savedText);
+            	}
+            	if (savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false)) {
+            		slider.open();
+            	}
+            }
 
     		//add a banner if ads are enabled
             if (AppContainer.getInstance().getAdManager().isAdsEnabled()) {
